Paging goes wrong when a feed response carries no total. A missing total is read as a feed that shrank to zero, and a total appearing for the first time is read as sudden growth. Load-more can then ask for a negative position, repeat rows or skip past unseen ones. A genuine shrink larger than the local row count also gives a negative position.

Treat a total of 0 as "not reported", except on a full refresh, which still starts paging state afresh. Load-more must never start before the first entry. Feeds that always report totals otherwise page as today.

The paging state here rests on two stored numbers: the last remote total and a local delta. Load-more takes the local row count, subtracts the delta and uses the result as the server offset. The delta is adjusted by comparing the old total with the new one, so any mistake about a total goes straight into the next position requested.

The weak point is the value 0. The probe in `prepareQuery` starts with `newRemoteCount` at 0 and only replaces it when the loaded object is a `Feed`; `sync` uses the same fallback. A `Feed` without a total element probably gives 0 from `getTotalAsInt` as well. Yet the guard around the probe already treats a stored 0 as having nothing to compare with, while the comparisons themselves treat 0 as a real size.

Take the probe first, with a stored total of 100, a delta of 0, 50 local rows and a probe that reports nothing. Today 0 is less than 100, so the delta becomes 100 and is saved, the offset becomes -50, and the stored total becomes 0. With one-based paging that asks for start -49. With the new lines the total stays 100, the delta stays 0 and the request asks for start 51, which is the row after the last one held.

The refresh side has the opposite error too. Suppose no total is stored, the delta is 0, and a refresh brings 3 new rows, making 23, along with a total of 100. The present condition uses `||`, so the delta becomes 3 - 100, or -97. The next offset is then 23 + 97 = 120, past the end of a feed of 100 entries. The first total ever seen has nothing to be measured against, so the delta must stay where it is, and start 24 follows.

Simply ignoring a missing total on refresh is not quite enough. If 5 rows arrive without a total and I keep 100 on record, a later refresh that reports 105 with no inserts looks like growth the device has missed, and the delta drops by 5. The next load-more would then skip 5 rows. So I raise the stored total by the inserts, to 105, which agrees with leaving the delta alone. On a load-more the inserts are older rows already counted in the total, so nothing is added there.

That estimate can be wrong, for instance when the server also deletes entries at the same moment. The error then makes the stored total too high, and the next probe sees a shrink and moves the offset back. That fetches some rows twice, which the count of updates absorbs. I prefer overlap to a gap, because the user never learns about skipped rows.

There is a second case that a missing total does not explain. A real shrink can exceed the number of rows held: 100 down to 40 with 50 local rows and a delta of 0 gives a delta of 60 and an offset of -10. Clamping only the offset to 0 looks tempting, but the saved delta would still be 60. After a start-position page of 20 updates it would be 40, and the next offset would be 10, although entries up to 20 have just been read.

I therefore cap the delta itself at the local row count before saving it and then derive the offset from it. In that example the delta becomes 50, the offset 0, and after 20 updates the delta is 30, so the next offset is 20. Nothing limits the delta from below, since a negative delta legitimately means the server has entries ahead of the local rows that the device does not hold.

One more inconsistency shows up once a first total no longer disturbs the delta. When no total is stored, load-more starts from the plain row count and the delta plays no part in the request. `updatePagingState` nevertheless takes the updates off whatever delta was left over. With 50 rows, an old delta of -3 and 5 updates at a start position, it stores -8, although the page really shows a difference of -5. When a total later arrives, that -8 would push the offset 3 rows too far.

Resetting the delta to 0 before the load-more arithmetic whenever `oldRemoteCount` is 0 fixes this for both kinds of paging, because the count is then taken from the position that was really requested. I could instead apply the delta even without a stored total, but that would change the requests sent for feeds that never report one. Those feeds work from the plain row count now, and I want their requests to stay as they are.

A total of 0 may of course be genuine: the feed may have been emptied. On refresh and load-more I cannot tell the two apart, so both count as not reported, and the stored total stays. The cost is small, since a load-more against an empty feed simply finds nothing. A full refresh is different: it starts afresh, so it is exempt from the substitution and a 0 there is taken at face value.

Both reading places share the same fallback, so I put it into one small protected method, `getReportedTotal`, where the meaning of 0 can be written down once. The signature of `updatePagingState` stays the same because `SinceDateQuery` overrides it and calls the parent. Whether that subclass passes a special total for date-limited queries still has to be checked, since a 0 from it now means "not reported". The stored fields and their string form do not change.

State saved by the present code may already be distorted. A too-large delta is harmless from now on: it is capped, load-more begins at the first entry, and the updates bring it back into line. A strongly negative one is not recognisable as wrong, so I leave it to the next full refresh, which clears it. I do not want to guess at a repair, because a moderate negative delta is a valid value.

Tests should pin the saved total and delta together with the requested position. The probe cases are a missing total, 100 to 95 with delta 2 and 50 rows, still giving offset 43, and 100 to 40, giving offset 0. For `updatePagingState` I want a first total after none, a missing total with 5 inserts, a load-more without a stored total, and 100 to 105 with 5 inserts still leaving the delta alone. Callers use both zero-based and one-based start positions, so the zero offset deserves a check as 0 and as 1.

@@ -4,7 +4,8 @@
  * queryParams bundle, then fetches or parses the model through BaseDataService. sync then merges
  * the loaded elements through handleResult and updates the stored key bounds, last sync date,
  * remote total, local delta and has-more flag. Keys come from a ModelConverter, which is
- * DatePagingKeys unless another is given.
+ * DatePagingKeys unless another is given. A feed total of 0 counts as not reported, except on a
+ * full refresh.
  */
 package com.ibm.lotus.connections.mobile.services;
 
@@ -167,8 +168,9 @@
 					// if server returns total number, local count is adjusted to match it
 					int oldRemoteCount = getRemoteCount(metaData);
 					int oldLocalCount = getLocalCount(metaData);
-					// A stored remote total of 0 skips the probe, so the offset is just the local
-					// row count.
+					// A stored remote total of 0 means that none is known. It skips the probe, so
+					// the offset is just the local row count, and updatePagingState measures the
+					// delta from there.
 					if (oldRemoteCount != 0) {
 						// Asks for one entry only to read the feed total; the real page size
 						// overwrites this further down.
@@ -176,20 +178,25 @@
 						ModelObject loadedObject = baseService.loadModel(feedRequest, metaRequest);
 						if (loadedObject == null)
 							throw new IOException();
-						int newRemoteCount = 0;
-						if (loadedObject instanceof Feed) {
-							newRemoteCount = ((Feed)loadedObject).getTotalAsInt();
-						}
+						int newRemoteCount = getReportedTotal(loadedObject);
 						Log.i(logTag, "(init) Remote counts: " + oldRemoteCount + " -> " +newRemoteCount + ", Local count: " + localCount +
 							", Delta: " + oldLocalCount);
-						// A shrinking total lowers the offset by the shrink. Example: total 100 to
-						// 95 with delta 2 gives delta 7, so 50 local rows become offset 43.
-						if (newRemoteCount < oldRemoteCount) {
-							oldLocalCount += (oldRemoteCount - newRemoteCount);
-							setLocalCount(metaData, oldLocalCount);
+						// without a reported total there is nothing to compare, so the stored
+						// total and delta are used as they are
+						if (newRemoteCount != 0) {
+							// A shrinking total lowers the offset by the shrink. Example: total 100
+							// to 95 with delta 2 gives delta 7, so 50 local rows become offset 43.
+							if (newRemoteCount < oldRemoteCount)
+								oldLocalCount += (oldRemoteCount - newRemoteCount);
+							setRemoteCount(metaData, newRemoteCount);
 						}
+						// The offset must not fall below 0, and the stored delta has to match the
+						// offset really used. Example: total 100 to 40 with delta 0 gives 60, which
+						// 50 local rows cap at 50, so the offset is 0.
+						if (oldLocalCount > localCount)
+							oldLocalCount = localCount;
+						setLocalCount(metaData, oldLocalCount);
 						localCount -= oldLocalCount;
-						setRemoteCount(metaData, newRemoteCount);
 					}
 					int pageSize = getServerPageSize(feedRequest, metaRequest);
 					// Example: 40 local rows with one-based paging send start 41.
@@ -316,7 +323,7 @@
 			int inserts = newCount - oldCount;
 			int updates = (list == null? 0: list.size()) - inserts;
 			int oldRemoteCount = getRemoteCount(metaData);
-			int newRemoteCount = (modelObject instanceof Feed)? ((Feed)modelObject).getTotalAsInt(): 0;
+			int newRemoteCount = getReportedTotal(modelObject);
 			int oldLocalCount = getLocalCount(metaData);
 			updatePagingState(refreshStatus, metaData,
 					inserts, updates,
@@ -345,7 +352,10 @@
 	
 	/**
 	 * The stored local delta is subtracted from the local row count to get the server offset for
-	 * the next page.
+	 * the next page, as long as a remote total is stored.
+	 * A newRemoteCount of 0 means that the page reported no total. A refresh or load-more then
+	 * works from the stored total instead of taking the feed for empty. A full refresh (3) sets
+	 * the delta to 0 and stores the total as reported, even when it is 0.
 	 */
 	protected void updatePagingState(int refreshStatus, MetaData metaData,
 			int inserts, int updates, // detected local changes; deletions are not counted
@@ -356,18 +366,28 @@
 			", Inserts: " + inserts + ", Updates: " + updates +
 			", Delta: " + oldLocalCount +
 			", Type: " + refreshStatus + ", Page size: " + pageSize + ", Page param: " + pageParam);
+		// When no total is reported, a refresh is assumed to have raised the stored one by its
+		// inserts, while load-more only brings rows that it already includes. Example: stored
+		// total 100 and a refresh with 5 inserts give 105, which leaves the delta unchanged.
+		if (refreshStatus != 3 && newRemoteCount == 0 && oldRemoteCount != 0)
+			newRemoteCount = oldRemoteCount + (refreshStatus == 0? inserts: 0);
 		// Example: total 100 to 105 with 5 inserts leaves the delta unchanged, while 3 inserts
 		// with an unchanged total raise it by 3.
 		if (refreshStatus == 0) {
-			if (oldRemoteCount != 0 || newRemoteCount != 0)
+			// a first total has no earlier one to be compared with, so the delta stays
+			if (oldRemoteCount != 0)
 				oldLocalCount += inserts - (newRemoteCount - oldRemoteCount); // if remote count changed by x, do not count it as change
 		} else
 			if (refreshStatus == 1) {
+			// Without a stored total the page was requested from the plain local row count, so
+			// the earlier delta had no part in it and must not be carried on.
+			if (oldRemoteCount == 0)
+				oldLocalCount = 0;
 			// Example: pageSize 20, 45 rows, delta 3 and 2 updates give (45 - 3) % 20 = 2, so the
 			// delta stays 3.
 			if (TextUtils.isEmpty(startParam)) // paging by page index
 				oldLocalCount -= (updates - (oldCount - oldLocalCount) % pageSize);
-			else // paging by absolute record position
+			else // paging by absolute record position; 5 updates without a stored total give delta -5
 				oldLocalCount -= updates;
 		} else
 			if (refreshStatus == 3)
@@ -424,6 +444,17 @@
 		return (date == null)? null: new Date(Long.parseLong(date));
 	}
 	
+	/**
+	 * Returns the feed total that a response carries, or 0 when it reports none. An empty feed
+	 * gives 0 as well, and the two cannot be told apart.
+	 */
+	protected int getReportedTotal(ModelObject modelObject) {
+		return (modelObject instanceof Feed)? ((Feed)modelObject).getTotalAsInt(): 0;
+	}
+	
+	/**
+	 * pagingData4 holds the last known feed total. It is 0 or unset while no total is known.
+	 */
 	protected void setRemoteCount(MetaData metaData, int remoteCount) {
 		metaData.setPagingData4(Long.toString(remoteCount));
 	}
@@ -433,6 +464,11 @@
 		return (count == null)? 0: Integer.parseInt(count);
 	}
 	
+	/**
+	 * pagingData5 holds the local delta, not a row count: how far the local row count is ahead of
+	 * the server offset. It is negative when the server has entries before that offset which are
+	 * not held locally.
+	 */
 	protected void setLocalCount(MetaData metaData, int localCount) {
 		metaData.setPagingData5(Integer.toString(localCount));
 	}
